When a user record that already has a linked parent is given a different parent id, it still returns the previous parent's name. The same happens with the subject id and subject name. The record then pairs one person or subject with another's name, and that name can go on to be shown or cached.

Once the id moves off a set value, including back to 0, the old name should read as null until a new one is supplied. Filling a fresh record must work in either order, and a replacement name supplied just before its id must not be lost.

The record holds the linked parent as two fields, parentId and parentName, and the subject as subjectId and subjectName. The field comments say outright that setting one of a pair does not update the other, and the setters bear that out: each assigns its own field and nothing else. That is harmless while a record is filled once, but wrong as soon as an id changes on a record that already carries a name.

Take a record with parentId 7 and parentName "Ann". Under the present lines, setParentId(9) leaves getParentName() returning "Ann", so the record claims that parent 9 is Ann. Setting the id to 0, which is what an unset int reads, still leaves "Ann" behind with no parent at all. With the new lines both calls leave parentName null. The subject pair behaves identically: subjectId 2 with "Maths" moved to 5 gives "Maths" today and null afterwards.

This matters because the names are used on their own. UserCacheUtils caches the parent name as a user name and also caches the subject name, so a stale value can outlive the record it came from. A null name is honest: it says that the name for this id is not known. It is also a value callers can already receive, since an unset String reads null, though it is worth checking that the cache helpers treat null sensibly when it replaces an earlier name.

The obvious fix is to clear the name whenever the id changes, but that alone is too blunt. A caller or a JSON mapper that works through setters may supply the name before the id. On a fresh record, "Ann" followed by 7 would lose "Ann" if every change of id cleared it. So I only treat a change as a switch when the id being left is not 0. From 0, whatever name is present is taken to belong to the id that is arriving.

The harder case is a record that is reused, again with the name first: it holds 7 and "Ann", then receives "Ben" and then 9. Today that ends as 9 with "Ben", which is right and must stay so. If the setter looked only at the ids, it would throw "Ben" away. I therefore remember, for each pair, that a name has replaced an earlier one since the id was last set. The id setter sees that mark, keeps the name and resets the mark. The next bare change of id then clears "Ben" as it should.

The mark is set whenever a non-null name is overwritten while an id is present, without comparing the two strings. Two different parents can share a name, and "Ann" supplied again ahead of id 9 is just as deliberate as "Ben". Setting the same id again keeps the name and also resets the mark, because the name has then been confirmed for that id.

Two sequences stay ambiguous. If a name is merely corrected, say from "Ann" to "Anna" for parent 7, and the id then moves to 9 alone, the corrected name survives, as it does today. I prefer that to discarding a name somebody has just supplied. The other is a record with id 7 and no name at all that receives "Ben" and then 9: the first name given to a set id is taken as that id's own, so it is cleared. Nothing in the sequence of calls tells this apart from naming parent 7 and then switching, and the second reading is the very case being fixed. The remedy there is to set the id first.

I considered one method that takes the id and the name together. It would be unambiguous, but it would leave the existing setters as misleading as they are now, and every caller would have to move to it before anything improved. Putting the rule into the setters fixes the bare change of id where it happens and leaves all signatures alone. The two marks are private and transient, so serialization skips them and no accessor exposes them. They are only bookkeeping between setter calls, and starting out false is correct for a record that has just been read.

The comments have to change too. The header says that every field has a plain getter and setter, and the two field comments say that the halves of a pair never affect each other; all three would become false. I keep the statement about unset values, because an unset int still reads 0 and an unset String still reads null.

Tests should pin down, for both pairs, that a bare change of id clears the name, that moving to 0 clears it, and that setting the same id again keeps it. They should also cover a fresh record filled in both orders, a reused record given the new name before the new id, and a second bare switch after that one, which shows that the mark does not linger.

@@ -1,8 +1,9 @@
 /*
  * The logged-in user as one flat record: identity, contact, the JWT for later requests, last class
  * and login type, openId and unionId, a linked parent, and role, status and subject. Every field
- * is private with a plain getter and setter. Nothing is validated or derived, so an unset int
- * reads 0 and an unset String reads null.
+ * has a getter and setter, all of them plain except those of the parent and subject pairs, where
+ * moving the id off a set value drops the name that went with it. Nothing is validated, so an
+ * unset int reads 0 and an unset String reads null.
  */
 package com.cmcc.amazingclass.common.bean;
 
@@ -33,20 +34,30 @@
     private String openId;
     private String unionId;
     /**
-     * parentId and parentName are separate fields; setting one does not update the other.
+     * parentId and parentName are set separately, but parentName does not outlive a switch of
+     * parentId to another parent; see setParentId.
      */
     private int parentId;
     private String parentName;
     /**
+     * True when parentName has replaced an earlier name since parentId was last set.
+     */
+    private transient boolean parentNameReplaced;
+    /**
      * Role code as given, apart from the per-school role in SchoolDataBean.
      */
     private int role;
     private int status;
     /**
-     * subjectId and subjectName are kept apart; changing one does not update the other.
+     * subjectId and subjectName are set separately, but subjectName does not outlive a switch of
+     * subjectId to another subject; see setSubjectId.
      */
     private int subjectId;
     private String subjectName;
+    /**
+     * True when subjectName has replaced an earlier name since subjectId was last set.
+     */
+    private transient boolean subjectNameReplaced;
 
     public int getUserId() {
         return userId;
@@ -132,15 +143,30 @@
         return parentId;
     }
 
+    /**
+     * Moving from one parent to another, or to 0, drops the old parent's name. The name is kept if
+     * no parent was set before, or if it replaced an earlier name since the last call.
+     */
     public void setParentId(int parentId) {
+        if (this.parentId != 0 && this.parentId != parentId && !parentNameReplaced) {
+            parentName = null;
+        }
         this.parentId = parentId;
+        parentNameReplaced = false;
     }
 
     public String getParentName() {
         return parentName;
     }
 
+    /**
+     * A name that replaces another may belong to a parentId that is set next, so it is marked to
+     * survive that call.
+     */
     public void setParentName(String parentName) {
+        if (parentId != 0 && this.parentName != null) {
+            parentNameReplaced = true;
+        }
         this.parentName = parentName;
     }
 
@@ -164,15 +190,30 @@
         return subjectId;
     }
 
+    /**
+     * Moving from one subject to another, or to 0, drops the old subject's name. The name is kept
+     * if no subject was set before, or if it replaced an earlier name since the last call.
+     */
     public void setSubjectId(int subjectId) {
+        if (this.subjectId != 0 && this.subjectId != subjectId && !subjectNameReplaced) {
+            subjectName = null;
+        }
         this.subjectId = subjectId;
+        subjectNameReplaced = false;
     }
 
     public String getSubjectName() {
         return subjectName;
     }
 
+    /**
+     * A name that replaces another may belong to a subjectId that is set next, so it is marked to
+     * survive that call.
+     */
     public void setSubjectName(String subjectName) {
+        if (subjectId != 0 && this.subjectName != null) {
+            subjectNameReplaced = true;
+        }
         this.subjectName = subjectName;
     }
 }
